The time interval function accepts interval units it cannot work with. Giving it no unit leaves the node without one, although the property declares days as its default, so the trouble only shows later, away from its cause. Giving it a unit as text fails with a bare cast error, even when the text names a real unit.

A missing or blank unit should mean days. Text that exactly names a unit, ignoring surrounding spaces, should select it. Anything else should be refused with an IllegalArgumentException that states the rejected value and the possible units, leaving the current unit untouched.

The unit of this node lives in one field, intervalUnit, and every write to it ends in the doSetValue override of the property. Today that override is a single cast: whatever arrives is treated as an IntervalUnit and stored. The cast is the only check there is, and it is a poor one in both directions. It lets null through, because null casts to anything, and it turns every other foreign value into a ClassCastException that says nothing about units.

The null case is the more harmful one because it is silent. If I call setIntervalUnit(null) today, the setter passes null to setValue, and assuming the property forwards it, doSetValue stores null in the field. The method just above the setter then returns null to whoever asks. There is a TimeIntervalFunctionManager on the runtime side that works with this node, and it probably needs the unit to turn the difference between two date-times into a number. It would then fail, or produce something odd, far from the call that caused it.

The property already says what the answer should be when nobody chooses: its third constructor argument is IntervalUnit.DAYS. So a null unit should end up as days. I considered throwing on null instead, but clearing a choice in an editor or restoring a node with no stored unit are both plausible routes to null, and today neither fails at the moment of setting. Throwing there would make a call fail that currently goes through, while falling back to the declared default gives the node a usable unit.

Text is the second case. A property holding an enumeration is a natural target for a value that arrives as a string, for example from a script or a saved form. With the present lines, doSetValue("DAYS") throws ClassCastException even though DAYS is a real constant. With the new lines the text is trimmed, compared with the name of each entry in possibleIntervalUnits, and the matching constant is stored, so both "DAYS" and " DAYS " give IntervalUnit.DAYS. An empty or blank string carries no choice, so I treat it like null.

I keep the name comparison exact apart from the surrounding spaces. Ignoring case would be friendlier, but it widens what counts as a valid unit for no reason I can see in this class. I also loop over the existing list rather than calling the enum's own valueOf: possibleIntervalUnits already holds every constant in declaration order, and with the loop an unknown name drops through to the same refusal as an object of the wrong type, so there is one message instead of two.

That refusal is an IllegalArgumentException. For doSetValue("FORTNIGHTS"), assuming no such constant exists, today's result is a ClassCastException naming two classes; the new result names FORTNIGHTS and prints the possible units. An Integer 7 takes the same path. This is a visible change of exception type, so any caller that catches ClassCastException around a property write would have to be adapted. I think that is unlikely, since a failed cast is hardly something to catch on purpose.

The order of work in doSetValue matters. The conversion runs first and the assignment follows only if it returns, so a refused value leaves the field as it was. That already holds for the failing cast, and I want it to keep holding. A proper IntervalUnit comes out of the conversion as the same constant it went in, so callers that pass real units get exactly what they get now.

I put the conversion into one private static method, toIntervalUnit, and use it in two places. The override needs it because writes through the property, which the class comment says is the path editor changes take, never touch setIntervalUnit. The setter needs it for a subtler reason: the property may compare values or tell listeners about the value it was handed. If the setter passed null on, listeners might hear null while the field holds days. Converting before setValue means the value handed over is the value stored. Running it twice on that path is harmless, because a real unit passes straight through.

The default now has two readers, the property constructor and the conversion, so it becomes a constant, DEFAULT_INTERVAL_UNIT, still IntervalUnit.DAYS. It is static, so it is ready before any instance is built. I deliberately do not give the intervalUnit field an initialiser: if the superclass constructor calls initProperties, which is probable but needs checking, a field initialiser would run afterwards and overwrite whatever the property had already stored.

Two comments need attention. The one above the property says the overrides bind it directly to the field, which is no longer the whole truth once the write side converts, so it has to mention the conversion. The class comment should also say what happens to missing and unusable units, since that is now part of the contract. One thing to check in the Property class is whether setValue filters or converts values before doSetValue sees them; if it does, some branches are simply reached less often.

Tests should pin down both routes. Through the setter, null after another unit must read back as days, and each constant must read back as itself. Through the property, "DAYS" with and without spaces and a blank string must give days, while an unknown name and an Integer must raise IllegalArgumentException with the rejected value in the message. After each refusal the earlier unit must still be there, ideally starting from a unit other than days so that a mistaken fallback cannot pass unnoticed.

@@ -4,6 +4,9 @@
  * and setter read and write the intervalUnit field. initInputs adds the two DATE_TIME inputs.
  * setIntervalUnit and getPossiblePropertyValues both go through that property, so editor changes
  * and code calls share one path.
+ *
+ * A missing or blank unit falls back to the default unit, and text naming a unit is converted to
+ * it. Any other value is refused with an IllegalArgumentException, and the current unit is kept.
  */
 package com.jalvelio.platform.core.node.lang;
 
@@ -32,6 +35,11 @@
     private static final List<IntervalUnit> possibleIntervalUnits = Collections
             .unmodifiableList(Arrays.asList(IntervalUnit.values()));
 
+    /**
+     * Default of the unit property, also used whenever the property is given no unit.
+     */
+    private static final IntervalUnit DEFAULT_INTERVAL_UNIT = IntervalUnit.DAYS;
+
     public static final String PROP_INTERVAL_UNIT = "intervalUnit";
 
     private IntervalUnit intervalUnit;
@@ -42,9 +50,10 @@
 
         Property prop = null;
 
-        // Enumeration property with DAYS as its default; its two overrides bind it directly to the
-        // intervalUnit field.
-        prop = new Property(PROP_INTERVAL_UNIT, PropertyType.ENUMERATION, IntervalUnit.DAYS) {
+        // Enumeration property with DAYS as its default; its two overrides bind it to the
+        // intervalUnit field. New values are converted first, so that the field never takes over
+        // null or something that is not a unit.
+        prop = new Property(PROP_INTERVAL_UNIT, PropertyType.ENUMERATION, DEFAULT_INTERVAL_UNIT) {
 
             @Override
             protected Object doGetValue() {
@@ -53,7 +62,8 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                intervalUnit = (IntervalUnit) newValue;
+                // Throws before the assignment if the value is unusable, which keeps the old unit.
+                intervalUnit = toIntervalUnit(newValue);
             }
         };
         prop.setName(CoreBundle.getString("TimeIntervalFunction.PROP_INTERVAL_UNIT"));
@@ -83,10 +93,16 @@
         return intervalUnit;
     }
 
+    /**
+     * Sets the unit in which the interval is expressed.
+     *
+     * @param intervalUnit the new unit, or null to go back to the default unit
+     */
     public void setIntervalUnit(IntervalUnit intervalUnit) {
         // Writes through the property rather than the field, so code calls get the same setValue
-        // handling as editor edits.
-        getProperties().getById(PROP_INTERVAL_UNIT).setValue(intervalUnit);
+        // handling as editor edits. Null is replaced beforehand, so that the property is handed
+        // the very unit that ends up in the field.
+        getProperties().getById(PROP_INTERVAL_UNIT).setValue(toIntervalUnit(intervalUnit));
     }
 
     public List<IntervalUnit> getPossibleIntervalUnits() {
@@ -105,4 +121,34 @@
         }
     }
 
+    /**
+     * Converts a value given to the unit property into a unit.
+     *
+     * @param value a unit, the exact name of a unit (surrounding spaces are ignored), or null or
+     *            blank text for the default unit
+     * @return the matching unit, never null
+     * @throws IllegalArgumentException if the value does not denote a unit
+     */
+    private static IntervalUnit toIntervalUnit(Object value) throws IllegalArgumentException {
+        if (value == null) {
+            return DEFAULT_INTERVAL_UNIT;
+        }
+        if (value instanceof IntervalUnit) {
+            return (IntervalUnit) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.isEmpty()) {
+                return DEFAULT_INTERVAL_UNIT;
+            }
+            for (IntervalUnit unit : possibleIntervalUnits) {
+                if (unit.name().equals(name)) {
+                    return unit;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not an interval unit: " + value + ", possible units: "
+                + possibleIntervalUnits);
+    }
+
 }
